A beacon can carry several messages of the same type, for example two NORMAL notices or a NORMAL notice next to a SYSTEM one. The beacon parser only ever hands out the first message of a type, so the splash screen cannot show the rest and they are silently lost. Callers should be able to get every message of a given type, in the order the beacon lists them, to show them one after another. The existing single-message lookup and the start decision must keep behaving exactly as they do now.

The parser keeps the beacon received at start and answers two kinds of question: whether the app may run, through checkExecutable, and which message to show, through getMessageWithType. The lookup walks beaconMessage.messages and returns as soon as it finds an entry whose type equals the requested one. If the beacon or its message collection is null, it returns null. Nothing else in the class reads the messages.

That early return is the gap. The beacon format clearly allows a collection of messages, and nothing stops it from holding two of the same type. The splash screen asks for the NORMAL message and, when blocked, the SYSTEM message, each through getMessageWithType, so it gets exactly one of each. A second NORMAL notice, such as a maintenance window announced next to a feature note, is never shown, and nothing anywhere reports that it was dropped.

What I want is a way to ask for all messages of a type. The caller then decides how to present them, for example one dialog after another.

The first option the code suggests is to change getMessageWithType itself so that it returns a collection. That would break every existing caller. The splash screen reads fields straight off the returned Message, and the rules test reads `.message` off the SYSTEM lookup. I keep that method as it is, with the same signature, the same first-match result and the same null when nothing matches. I add a sibling method, getMessagesWithType, that returns a List of every match.

I also thought about having getMessageWithType delegate to the new method and take element zero. That would be shorter, but it changes a subtle behaviour. The present loop stops at the first match, so a malformed entry later in the collection is never touched. A method that collects everything walks the whole collection. I would rather not alter what the old lookup does for any input, so the two loops stay separate. The duplication is a handful of lines.

For the new method's contract, I return an empty list rather than null when the beacon, or its messages, is missing. A caller that wants to iterate should not need a null check before the loop. The single-message method still covers the "is there one at all" style of question. The list is wrapped with Collections.unmodifiableList, because the elements are the beacon's own Message objects held by a shared singleton. A caller that removes entries after showing them should not be able to reshape what later lookups see. The empty case uses Collections.emptyList, which is also immutable, so both paths behave the same way. The order is the iteration order of beaconMessage.messages, which is the order the server sent them in. That order is the natural display order.

Concretely, take a beacon with messages NORMAL "A", SYSTEM "S" and NORMAL "B". Today getMessageWithType(NORMAL) gives "A", getMessageWithType(SYSTEM) gives "S", and "B" is unreachable. With the new method, getMessagesWithType(NORMAL) gives ["A", "B"] and getMessagesWithType(SYSTEM) gives ["S"], while getMessageWithType(NORMAL) still gives "A". For a beacon whose messages field is null, getMessageWithType still returns null and getMessagesWithType returns an empty list.

checkExecutable needs no change. Its decision depends only on the minimum version and on whether at least one message of a type exists, and the first-match lookup answers the latter exactly as before. So the four BeaconStatus outcomes stay identical for every beacon. The URL getters used by the HTTPS helper and the web view are untouched.

The new method needs java.util.ArrayList, Collections and List, which the file does not import yet, so the import block grows. I also extend the comment on getMessageWithType so that a reader looking for all messages is pointed at the sibling method. The comment on checkExecutable still says a NORMAL message is shown before the app goes on. That remains true of what the class decides, so I leave it alone. Whether the splash screen starts showing every NORMAL message is a follow-up in that activity, probably a loop over the new list. This class only has to make the data available.

A test should pin down four things. The order is preserved with two messages of one type and another type in between. A type with no matches gives an empty list, and so does a beacon without messages. The returned list rejects modification. Finally, getMessageWithType keeps returning the first match on the same beacon. The existing rules test already sets beacons through setBeaconMessage and reads back with the singleton, so these cases fit beside it.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrarix.ovey.android.data.BeaconMessage;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns the first message of the given type, or null when the beacon has none.
+     * Returns the first message of the given type, or null when the beacon has none. Use
+     * getMessagesWithType to get every message of that type.
      */
     public BeaconMessage.Message getMessageWithType(BeaconMessage.BeaconType type) {
         if (beaconMessage == null || beaconMessage.messages == null) {
@@ -74,6 +79,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every message of the given type in the order the beacon lists them. The list is
+     * empty when the beacon has none and cannot be modified.
+     */
+    public List<BeaconMessage.Message> getMessagesWithType(BeaconMessage.BeaconType type) {
+        if (beaconMessage == null || beaconMessage.messages == null) {
+            return Collections.emptyList();
+        }
+        List<BeaconMessage.Message> found = new ArrayList<>();
+        for (BeaconMessage.Message message : beaconMessage.messages) {
+            if (message.type == type) {
+                found.add(message);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public String getPanelUrl() {
